Moving or removing several items from a folder list happens one item at a time. If one item in the selection is refused, for example a folder that would land inside itself, the earlier items have already moved or gone. The selection ends up half changed and the user gets no clear result. Either the whole selection should change or none of it.

There is a second problem. When the current folder, or a folder above it, is removed, the cache keeps pointing at a folder that no longer exists. New items are then saved into it and disappear from the tree. The current folder should move up to the nearest folder that remains.

The cache already has a clear rule for a single item. moveItemToFolder refuses an invalid target, the root folder, and any target that is the item itself or lies inside it, and only then updates one row. removeItemWithLID refuses the root folder, asks for force when the folder has descendants, and then removes the item and all its descendants inside one transaction. Each single operation is therefore all-or-nothing. A group of them is not.

The list screen probably moves a selection by calling moveItemToFolder once per item. Each call commits on its own. Take a selection of folder 4 and folder 9, with target folder 5, where 5 lies inside 9. Today folder 4 moves into 5, and then folder 9 is refused because 5 is its descendant. Folder 4 stays moved. Removing a selection has the same shape: every removeItemWithLID call opens and commits its own transaction. A non-empty folder later in the selection, removed without force, stops the work after the earlier items are already gone.

The stale current folder comes from how the field is handled. currentFolderLID is only checked in setCurrentFolder, and getCurrentFolderLID only resolves the NO_LID case. Suppose the current folder is 7, its parent is 3 and the root is 1, and this cache removes 3 with force. The rows for 3 and 7 go, but currentFolderLID stays 7. getCurrentFolderTree then calls loadItemWithLID(7), gets null, breaks at once and returns an empty list. saveItem uses getCurrentFolderLID for new items, so it inserts a row with folder_lid 7. No folder reaches that row from the root.

For the move, I want one method that takes a collection of items and a target. It checks the target once, then checks every item before touching any row, and finally updates all rows in a single transaction. The item-side checks are the root refusal and the refusal of the item itself or its descendants. They move into a private isMovableInto, which moveItemToFolder also calls, so both paths share one rule. moveItemToFolder still tests isValidFolderWithLID first and then the parent and descendant lookups in the same order as before, so its results do not change.

Is checking every item against the tree as it stands before the move enough? I believe it is. Every item goes to the same target. The target is refused if it equals a moved item or lies inside one, so no folder on the target's path to the root is among the moved items. Moving the items therefore cannot put the target under anything that moves, and no cycle can form. Checking the items in sequence after each move would add lookups without catching anything more.

Inside the transaction, an update that matches no row means an item is not stored. The method then returns false before setTransactionSuccessful, and endTransaction rolls back the rows already updated. The items' own folder LIDs are set only after the commit, so a refused or rolled-back move leaves the objects as they were, just as moveItemToFolder does for one item.

I could have wrapped the existing per-item calls in an outer transaction and left moveItemToFolder alone. That would still validate and write in turns, and it would make correctness depend on SQLite's nested transaction handling. Validating first and then writing is simpler to reason about.

For removal, removeItemWithLID becomes a call to a collection version with a single LID. The collection version runs the existing checks for each LID in order: parent LID of 0 or less refused, non-empty descendants without force refused. Each LID's descendant list, with the LID placed first, is kept for the removal step. Only after all LIDs pass does it open one transaction and feed every LID through query and removeItems, as before. A LID that appears twice, or one that lies inside another folder in the same selection, finds its row already gone. The query then returns nothing and nothing more is removed. Exceptions still propagate and roll everything back, as the single removal already did.

To fix the current folder, I gather every LID that will disappear into a set before anything is deleted. I then walk up from currentFolderLID with getParentFolderLID while the LID is in that set. This has to happen before the removal, because the parent lookups might not answer for rows that are gone. The root folder can never be in the set, so the walk stops there at the latest. If the walk ever reaches a LID of 0 or less, the field falls back to NO_LID, and getCurrentFolderLID resolves that to the root as it does for a new cache. The new value is assigned only after the transaction ends without an exception, so a failed removal leaves the current folder alone.

With the example above, removing 3 with force now builds the set {3, 7} plus anything else under 3. The walk goes from 7 to 3 to 1 and stops at 1. After the commit the current folder is 1, getCurrentFolderTree returns just the root, and the next saveItem puts its row into folder 1. If the current folder is not among the removed LIDs, the walk does not move and the field keeps its value.

For the move example, moving [4, 9] into 5 now returns false during the check of 9. No row changes and folder 4 keeps its folder LID. Moving [4, 6] into 5, where both items are ordinary items outside 5, updates both rows in one commit and sets both folder LIDs to 5.

There are a few edge cases. An empty collection moves nothing and returns true as long as the target is a folder, and returns false otherwise. An empty LID collection removes nothing and returns true. The same item twice in a move updates the same row twice, and that still counts as one matched row each time. One case stays open: the folder picker probably opens its own cache instance. A removal made through another instance is not noticed here, because getCurrentFolderLID still does not revalidate a stored LID. I leave that as it is rather than add a lookup to every read.

Tests should check the following. A mixed selection with one refused folder leaves every row and every item's folder LID unchanged. A non-empty folder in a removal selection without force removes nothing. Removing an ancestor of the current folder moves the current folder to the nearest surviving ancestor, and a later saveItem lands there. Removing a folder together with its own subfolder in one call removes each row once and returns true. Single-item moves and removals must still return what they return today.

@@ -5,7 +5,9 @@
  * items; the load methods then call completeItem. Saves and removals call didSaveItem and
  * willRemoveItem inside one transaction, so dependent rows change together with the item row.
  * FolderMetadataCache answers the questions about root, parents, descendants and validity. close
- * must be called to release both it and the database reference.
+ * must be called to release both it and the database reference. Moving or removing several items
+ * checks all of them first and then changes them in one transaction, so either all change or none
+ * do. A removal that takes the current folder moves it up to the nearest folder that is left.
  */
 package nl.teltevex.topogps.database;
 
@@ -15,9 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.teltevex.topogps.database.newfolder.FolderMetadataCache;
@@ -29,7 +35,8 @@
 /**
  * Items and folders of one folder tree (routes or waypoints) in the items database, with a current
  * folder that new items are saved into. The list items of getFolderItemsWithFilter carry their own
- * row only; the load methods add everything an item holds.
+ * row only; the load methods add everything an item holds. Several items can be moved or removed
+ * together, all or none.
  */
 public abstract class FolderItemCache<T extends FolderItem> {
 
@@ -40,7 +47,9 @@
     protected final String table;
     protected final FolderMetadataCache folders;
     /**
-     * Stays NO_LID until first read; getCurrentFolderLID then resolves it to the root folder.
+     * Stays NO_LID until first read; getCurrentFolderLID then resolves it to the root folder. A
+     * removal through this cache that takes the current folder sets it to the nearest folder above
+     * that is left, or back to NO_LID when the walk up finds none.
      */
     private int currentFolderLID = FolderItem.NO_LID;
 
@@ -92,7 +101,8 @@
     // ---- Current folder
 
     public int getCurrentFolderLID() {
-        // Resolved on first use, so a new cache starts in the root folder.
+        // Resolved on first use, so a new cache starts in the root folder. A removal that finds no
+        // folder left above the current one resets it to NO_LID, which resolves here the same way.
         if (currentFolderLID == FolderItem.NO_LID) currentFolderLID = folders.getRootFolderLID();
         return currentFolderLID;
     }
@@ -260,22 +270,63 @@
     }
 
     /**
+     * Whether the item with the LID may go into a folder, the target's validity aside: the root
+     * folder never moves, and the target must not be the item itself or lie inside it.
+     */
+    private boolean isMovableInto(int lid, int targetFolderLID) {
+        // A parent LID of 0 or less marks the root folder, which cannot be moved.
+        if (folders.getParentFolderLID(lid) <= 0) return false;
+        // Refusing the item itself and its descendants keeps the tree free of cycles. Moving
+        // folder 3 into its subfolder 5 would leave neither folder reachable from the root.
+        return lid != targetFolderLID && !folders.getDescendantLIDs(lid).contains(targetFolderLID);
+    }
+
+    /**
      * Moves the item into the folder targetFolderLID. Refused (false) when the target is no folder,
      * the item is the root folder, or the target is the item itself or lies inside it.
      */
     public boolean moveItemToFolder(FolderItem item, int targetFolderLID) {
         int lid = item.getLID();
-        // A parent LID of 0 or less marks the root folder, which cannot be moved. The target must
-        // be a valid folder.
-        if (!folders.isValidFolderWithLID(targetFolderLID) || folders.getParentFolderLID(lid) <= 0) return false;
-        // Refusing the item itself and its descendants keeps the tree free of cycles. Moving
-        // folder 3 into its subfolder 5 would leave neither folder reachable from the root.
-        if (lid == targetFolderLID || folders.getDescendantLIDs(lid).contains(targetFolderLID)) return false;
+        // The target must be a valid folder; isMovableInto refuses the root folder and a target
+        // that is the item itself or lies inside it.
+        if (!folders.isValidFolderWithLID(targetFolderLID) || !isMovableInto(lid, targetFolderLID)) return false;
         ContentValues v = new ContentValues();
         v.put("folder_lid", targetFolderLID);
         // If no row was updated, the item is not stored, and its folder LID is left unchanged.
         if (db.update(table, v, "lid = ?", new String[]{String.valueOf(lid)}) == 0) return false;
         item.setFolderLID(targetFolderLID);
+        return true;
+    }
+
+    /**
+     * Moves all the items into the folder targetFolderLID, or none of them. Each item is checked as
+     * moveItemToFolder checks it before any row changes, and an item that is refused or not stored
+     * makes the whole move return false with every row and every folder LID as it was. An empty
+     * collection moves nothing and gives true when the target is a folder.
+     */
+    public boolean moveItemsToFolder(Collection<? extends FolderItem> items, int targetFolderLID) {
+        if (!folders.isValidFolderWithLID(targetFolderLID)) return false;
+        // Checking every item against the tree as it is before the move is enough. The target is
+        // no moved item and lies inside none, so no folder above the target moves, and no cycle
+        // can appear once all the rows are updated.
+        for (FolderItem item : items) {
+            if (!isMovableInto(item.getLID(), targetFolderLID)) return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("folder_lid", targetFolderLID);
+        db.beginTransaction();
+        try {
+            for (FolderItem item : items) {
+                // An item without a row ends the move before setTransactionSuccessful, so
+                // endTransaction rolls back the rows already updated.
+                if (db.update(table, v, "lid = ?", new String[]{String.valueOf(item.getLID())}) == 0) return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The items change only once their rows are committed.
+        for (FolderItem item : items) item.setFolderLID(targetFolderLID);
         return true;
     }
 
@@ -291,25 +342,63 @@
 
     /**
      * Removes the item, or the folder with everything in it. A folder that is not empty is only
-     * removed with force; the root folder never. Returns false when nothing was removed.
+     * removed with force; the root folder never. Returns false when nothing was removed. When the
+     * current folder goes with it, the current folder moves up to the nearest folder that is left.
      */
     public boolean removeItemWithLID(int LID, boolean force) {
-        // Refuses the root folder, whose parent LID is 0 or less.
-        if (folders.getParentFolderLID(LID) <= 0) return false;
-        FList<Integer> descendants = folders.getDescendantLIDs(LID);
-        // A non-empty descendant list needs force; an empty list always passes.
-        if (!descendants.isEmpty() && !force) return false;
+        return removeItemsWithLIDs(Collections.singletonList(LID), force);
+    }
+
+    /**
+     * Removes all the items with the LIDs, folders with everything in them, or none of them. Each
+     * LID is checked as removeItemWithLID checks it before anything is removed, so the root folder,
+     * or a folder that is not empty without force, makes the whole removal return false.
+     */
+    public boolean removeItemsWithLIDs(Collection<Integer> LIDs, boolean force) {
+        // Every check, and the walk for the new current folder, reads the tree as it is before
+        // the removal.
+        ArrayList<FList<Integer>> trees = new ArrayList<>();
+        Set<Integer> removed = new HashSet<>();
+        for (int LID : LIDs) {
+            // Refuses the root folder, whose parent LID is 0 or less.
+            if (folders.getParentFolderLID(LID) <= 0) return false;
+            FList<Integer> descendants = folders.getDescendantLIDs(LID);
+            // A non-empty descendant list needs force; an empty list always passes.
+            if (!descendants.isEmpty() && !force) return false;
+            // The LID itself goes first.
+            descendants.add(0, LID);
+            trees.add(descendants);
+            removed.addAll(descendants);
+        }
+        int newCurrentFolderLID = currentFolderLIDAfterRemoving(removed);
         db.beginTransaction();
         try {
-            // The LID itself goes first, and everything is removed in one transaction. An
-            // exception skips setTransactionSuccessful and rolls everything back.
-            descendants.add(0, LID);
-            // A LID without a row gives an empty query result and removes nothing.
-            for (int lid : descendants) removeItems(query("lid = ?", new String[]{String.valueOf(lid)}));
+            // Everything is removed in one transaction. An exception skips setTransactionSuccessful
+            // and rolls everything back, including the trees removed before it.
+            for (FList<Integer> tree : trees) {
+                // A LID without a row, such as one that an earlier tree in this removal already
+                // took, gives an empty query result and removes nothing.
+                for (int lid : tree) removeItems(query("lid = ?", new String[]{String.valueOf(lid)}));
+            }
             db.setTransactionSuccessful();
-            return true;
         } finally {
             db.endTransaction();
         }
+        // Only a committed removal moves the current folder.
+        currentFolderLID = newCurrentFolderLID;
+        return true;
+    }
+
+    /**
+     * The current folder once the LIDs are gone: unchanged when it is not among them, else the
+     * nearest folder above it that is not. Must be called before the rows are removed.
+     */
+    private int currentFolderLIDAfterRemoving(Set<Integer> removed) {
+        int lid = currentFolderLID;
+        // The root folder is never removed, so the walk normally stops there at the latest.
+        while (removed.contains(lid)) lid = folders.getParentFolderLID(lid);
+        // A walk that runs out of folders falls back to NO_LID, which getCurrentFolderLID resolves
+        // to the root folder.
+        return lid > 0 ? lid : FolderItem.NO_LID;
     }
 }
